The base permission activity stores two things when the location permission is refused: when it happened, and whether the user chose "don't ask again". Only the timestamp is ever read back. Subclasses cannot tell a permanent refusal, where the system dialog will no longer appear, from an ordinary one.

Two other problems:
- Nothing ever clears the record once the permission is granted.
- If the device clock is set back after a refusal, the one-day quiet period can stretch far beyond a day.

The stored denial state should be readable and resettable, and the quiet period should always be bounded.

Today the refusal bookkeeping lives in two static helpers. `saveLocationDenied` fetches the MMKV instance for `MMKV_ID` and writes the current time under `PERMISSION_DENIED_TIME` and the boolean under `PERMISSION_DENIED_FOREVER`. `locationHasDenied` reads the time back with a default of 0. It reports true when `System.currentTimeMillis() - deniedTime` is below `DateUtils.DAY_IN_MILLIS`.

The subclass calls `saveLocationDenied(false)` for a plain refusal and `saveLocationDenied(true)` for a permanent one. The class already knows the difference and persists it. Yet no code path ever reads the forever flag, so a subclass that wants to send the user to the settings page instead of re-triggering a dialog that will silently fail has nothing to ask.

The first gap is that missing reader. I am adding a protected static query next to `locationHasDenied`. It reads the flag through `decodeBool` with a default of false, so an install that never saved anything answers "not denied forever". I am keeping it separate from the time check on purpose. A permanent refusal does not expire after a day, so folding it into `locationHasDenied` would change what the subclass gets from that call today. Its two call sites rely on the current one-day meaning.

The second gap is that the record never goes away. If the user refuses and later grants the permission, the timestamp and forever flag stay in MMKV indefinitely. If the permission is revoked again within the day, or the forever flag is later read, the stale record speaks for a decision the user has since reversed.

`allowAndFinish` is the single point where the base class learns that access was granted. So I am adding a protected static clear helper that removes both keys with `removeValueForKey`, and calling it from `allowAndFinish` before `finish()`. I call it unconditionally rather than checking `mRequestPermissionType`. Location is the only permission whose refusal is recorded here, and the type extra defaults to 0 when a launcher omits it, so gating on `PermissionRequest.REQUEST_LOCATION` could quietly skip the reset. The callback handling around it stays as it is: capture `sPermissionCallback`, finish, then call `onGranted`.

The third problem is in the arithmetic. With no lower bound, a stored time later than the current clock yields a negative difference, and any negative number is below a day. Take a refusal saved at time T, after which the clock is moved back three days. At the next check the difference is minus three days, so the present code reports "denied" and keeps suppressing the request for roughly four real days. The check stays true until the clock passes T plus one day.

The new check requires the elapsed value to be at least zero as well as under a day. The same case answers false, and the subclass is free to ask again. A normal case is unchanged: a refusal twelve hours ago gives an elapsed value of half a day, true before and after. I also return false early when the stored time is 0 or less. For the default 0 the old expression already gave false, because the difference is the whole epoch offset. The early return just makes the "never refused" case explicit and keeps nonsensical stored values out of the comparison. I am updating the comment above the method so it no longer claims only the one-day rule.

Four places now obtain the same MMKV instance, so I am moving the `MmkvHelper.getInstance().getMMKV(MMKV_ID)` lookup into one private static helper at the bottom of the class, and the readers and writers use it. The key constants and their decoded values are untouched, and so are the stored types: a long for the time and a boolean for the flag. Data written by the current version is read correctly by the new one.

Callers are unaffected in signature. `locationHasDenied()` and `saveLocationDenied(boolean)` keep their names, static protected access and return types. The subclass's `finish` override and its clearing of `sPermissionCallback` are not involved.

The only behaviour a caller would notice is the following:
- A future-dated timestamp no longer counts as a recent refusal.
- Granting through `allowAndFinish` wipes the stored refusal.

Tests should pin down:
- `locationHasDenied` stays true right after `saveLocationDenied(false)`.
- It is false with nothing stored.
- It is false when the stored time is ahead of the clock.
- It is false once a full day has passed.
- The forever query mirrors the argument last passed to `saveLocationDenied`.
- After `allowAndFinish` both queries report false.

@@ -23,17 +23,32 @@
 
     protected int mRequestPermissionType;
 
-    // 拒绝后一天内不再请求
+    // 拒绝后一天内不再请求；系统时间被回拨导致拒绝时间晚于当前时间时，视为记录失效
     protected static boolean locationHasDenied() {
-        MMKV mmkv = MmkvHelper.getInstance().getMMKV(MMKV_ID);
-        long deniedTime = mmkv.decodeLong(PERMISSION_DENIED_TIME, 0);
-        return System.currentTimeMillis() - deniedTime < DateUtils.DAY_IN_MILLIS;
+        long deniedTime = locationMMKV().decodeLong(PERMISSION_DENIED_TIME, 0);
+        if (deniedTime <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - deniedTime;
+        return elapsed >= 0 && elapsed < DateUtils.DAY_IN_MILLIS;
+    }
+
+    // 用户选择了"不再询问"，系统弹窗已无法再次弹出，只能引导用户去设置页开启
+    protected static boolean locationDeniedForever() {
+        return locationMMKV().decodeBool(PERMISSION_DENIED_FOREVER, false);
     }
 
     protected static void saveLocationDenied(boolean hasForeverDenied) {
-        MMKV mmkv = MmkvHelper.getInstance().getMMKV(MMKV_ID);
+        MMKV mmkv = locationMMKV();
         mmkv.encode(PERMISSION_DENIED_TIME, System.currentTimeMillis());
         mmkv.encode(PERMISSION_DENIED_FOREVER, hasForeverDenied);
+    }
+
+    // 权限已授予后清除拒绝记录，之后权限再被撤销时可以重新请求
+    protected static void clearLocationDenied() {
+        MMKV mmkv = locationMMKV();
+        mmkv.removeValueForKey(PERMISSION_DENIED_TIME);
+        mmkv.removeValueForKey(PERMISSION_DENIED_FOREVER);
     }
 
 
@@ -66,6 +81,8 @@
 
     public void allowAndFinish() {
         PermissionCallback callback = sPermissionCallback;
+        // 目前只有定位权限会记录拒绝状态，授予后直接清除
+        clearLocationDenied();
         finish();
         if (callback != null) {
             callback.onGranted();
@@ -79,4 +96,8 @@
             callback.onDenied();
         }
     }
+
+    private static MMKV locationMMKV() {
+        return MmkvHelper.getInstance().getMMKV(MMKV_ID);
+    }
 }
